A segment's saved pin IDs can fall out of step with its pins. After a segment's source or target pin is replaced through its setters, the segment still saves the old pin IDs and still matches the old pins by ID. A project saved after such a change reconnects the wire to the wrong pin, or drops it.

Separately, asking whether a segment connects a pin to itself answers yes for any segment that merely touches that pin. A segment should report the pins it actually holds, and a pair should match only when both ends match.

The segment keeps two views of its ends. One is the pin objects, `sourceSPin` and `targetSPin`. The other is the integer IDs, `sourceSPinID` and `targetSPinID`. The IDs are what `save` writes, what `rebuildSegment` uses to look the pins up again through `connection.getPinByID`, and what `includes` compares against. The constructor that takes pins copies their element IDs once. The loading constructor reads the IDs from JSON and leaves the pins null until they are resolved.

The first weakness is in the setters. `setSourceSPin` and `setTargetSPin` assign only the pin field. A comment in the constructor even states that later setter calls change the pin objects but not the IDs that are saved or compared. So once a caller re-points an end, the segment has split state. `getSourceSPin` returns the new pin, while `includes` and `save` still use the old one. Connection code relies on `includes(pin)` to find the segments touching a pin, and it reads `getSourceSPin()`/`getTargetSPin()` to attach pins. The two paths then disagree about which pin the wire belongs to. After a save and reload, `rebuildSegment` resolves the stale ID. That either reconnects the wire to the old pin or, if that pin is gone from the connection, silently leaves the segment out of the graph model.

Take a segment built between pins with IDs 3 and 5, and then `setSourceSPin` with a pin whose ID is 7. Today `getSourceSPin()` returns pin 7, but `save` writes 3 as `sourcePinID`. `includes(pin7)` is false and `includes(pin3)` is still true. With the fix, the setter also stores 7, so `save` writes 7, `includes(pin7)` is true and `includes(pin3)` is false. The reloaded segment then resolves to the pin the caller chose.

I keep the IDs as the saved source of truth and have the setters update them. The alternative is to have `includes` and `save` prefer the pin objects when present. That would create two comparison rules, one for resolved and one for unresolved segments. It would also make a freshly loaded segment, whose pins are still null, behave differently from one built in the editor. Syncing the ID at the single point where an end changes keeps every reader of the IDs correct without touching them.

A null pin needs a decision. The loading constructor and `rebuildSegment` both treat a null pin as "not resolved yet" while the ID stays meaningful, and `rebuildSegment` writes the fields directly rather than through the setters. I follow that meaning. Setting a null pin clears the object but keeps the ID, so an unresolved segment can still be saved and rebuilt. Turning null into some sentinel ID would write a value to saved data that no pin can ever match. It would also change what `includes` reports for the remaining end's partner.

The second weakness is in `connects`. It is written as `includes(sourcePin) && includes(targetPin)`, and its own comment admits that when both pins share one ID, a single matching end is enough. For a segment between IDs 3 and 5, `connects(pin3, pin3)` evaluates `includes(pin3)` twice, and both are true. So it reports that the segment joins pin 3 to pin 3, which is false. Connection code uses `connects(sourcePin,targetPin)` to look for a segment between two given pins. A degenerate query therefore picks up an unrelated segment.

Both problems are the same fault in different places: the segment does not answer truthfully about which two pins it joins. For that reason I treat them as one piece of work. For `connects` I compare the given pair against the stored pair directly, in either direction. The check is `first==source && second==target` or `first==target && second==source`. I put this in a small private helper so the pairing rule is written once and reads clearly. `includes` keeps its single-end meaning, because callers use it exactly for "touches this pin".

Direction still does not matter, as before. `connects(pin5, pin3)` on the 3→5 segment is true both today and after the change. A null argument still gives false. The old code got false because `includes(null)` returns false. The new `connects` checks for null explicitly before reading element IDs, so no caller sees a new exception. A genuine loop segment whose two ends share ID 3 still matches `connects(pin3, pin3)`, since both comparisons of the first disjunct hold. The only answers that change are for pairs where one end repeats but the segment's other end differs, and those answers were wrong.

The constructor comment that documents the old setter behaviour becomes false, so I rewrite it to say the setters keep the IDs in step. The comment in `connects` about a single matching end being enough also has to go. I replace it with one describing the both-ends rule. The field comments about saving only IDs and resolving pins in `rebuildSegment` stay accurate.

Nothing in the stored format changes. The same two fields are written with the same names, and `rebuildSegment` and the loading constructor are untouched. Existing files load exactly as before. Only files saved after a setter call differ, and there the difference is the intended one.

A test should build a segment between two pins, call `setSourceSPin` with a third pin, and then check several things: `includes` now accepts the new pin and rejects the old one, and the JSON written by `save` carries the new ID. A matching case should do the same for the target setter. Another test should call the setter with null and confirm the saved ID is unchanged. For `connects`, the tests should assert that a 3–5 segment is false for (3,3) and (5,5), true for (3,5) and (5,3), and false when either argument is null. A 3–3 segment should be true for (3,3).

@@ -47,8 +47,8 @@
         targetSPin=targetPin;
         graphConnectionSegment=graphConnSegment;
         
-        // The pin IDs are copied at construction, so later calls to setSourceSPin or setTargetSPin
-        // change the pin objects but not the IDs that are saved or compared in includes().
+        // The pin IDs are copied at construction and kept in step by setSourceSPin and setTargetSPin,
+        // so the IDs that are saved or compared in includes() and connects() name the current pins.
         sourceSPinID=sourcePin.getElementID();
         targetSPinID=targetPin.getElementID();
     }
@@ -150,8 +150,20 @@
     public boolean connects(Pin sourcePin,Pin targetPin)
     {
         // The comparison is by ID and ignores direction, so swapping source and target still
-        // matches; if both pins share one ID, a single end matching is enough.
-        return includes(sourcePin) && includes(targetPin);
+        // matches; both ends must match, so a pair that repeats one pin only matches a segment
+        // whose two ends share that ID.
+        if(sourcePin==null || targetPin==null)
+        {
+            return false;
+        }
+        return hasEnds(sourcePin.getElementID(),targetPin.getElementID());
+    }
+
+    // Returns true when the two given IDs are the two ends of the segment, in either direction.
+    private boolean hasEnds(int firstID,int secondID)
+    {
+        return (firstID==sourceSPinID && secondID==targetSPinID)
+            || (firstID==targetSPinID && secondID==sourceSPinID);
     }
 
     public boolean includes(Pin pin)
@@ -182,6 +194,12 @@
     public void setSourceSPin(Pin pin)
     {
         sourceSPin=pin;
+        // Keep the saved and compared ID in step with the new pin; a null pin leaves the end
+        // unresolved, so its ID is kept for saving and for rebuildSegment().
+        if(pin!=null)
+        {
+            sourceSPinID=pin.getElementID();
+        }
     }
 
     public Pin getTargetSPin()
@@ -192,6 +210,12 @@
     public void setTargetSPin(Pin pin)
     {
         targetSPin=pin;
+        // Keep the saved and compared ID in step with the new pin; a null pin leaves the end
+        // unresolved, so its ID is kept for saving and for rebuildSegment().
+        if(pin!=null)
+        {
+            targetSPinID=pin.getElementID();
+        }
     }
 
     public GraphConnectionSegment getGraphConnectionSegment()
